When decoding a BriefContent goes wrong or behaves oddly, BriefContentSerializer leaves almost no trace. A repeated cards element is accepted silently, although it can change which cards the result holds. A failure inside the list does not record that it happened in the cards of a BriefContent, and an unexpected element index is reported as a bare number. Please have decoding write these cases to the log as warnings, and the final card count at a debug level. Card contents must stay out of the log. Decoded results and thrown exceptions must stay as they are.

The branch for index 0 decodes the list, assigns it to cards and sets seen to 1. It does not check whether cards already holds a list. When the key repeats, the earlier list is passed to decodeSerializableElement as the previous value, and whatever comes back replaces the variable. Whether the earlier cards survive depends on the format's decoder: it may extend the list or ignore it. Either way the caller gets a normal BriefContent, and nothing says that the input was unusual.

The two failure paths are also thin. If a card cannot be decoded, the exception passes straight through this branch, so nothing here records that the failure belongs to cards, or whether it was the first or a repeated occurrence. In the else branch, UnknownFieldException receives only the index, so this code gives it neither the serial name nor any hint of whether cards had been read. The missing-field case is different: throwMissingFieldException is given seen and the descriptor, so it already has what it needs, and I leave it alone.

I prefer logging to richer exceptions. Wrapping the failure in a new exception would change the type or the message that surrounding code may depend on, and rejecting a repeated key would turn input that decodes today into an error. So I catch SerializationException, write a warning and rethrow the same instance, and I do likewise before the existing UnknownFieldException. The object has no logger yet, so I use java.util.logging, which needs no new dependency, and name the logger after the class. A small private function puts descriptor.serialName in front of every warning, so that the lines are easy to find.

What goes into the messages needs care. A brief's cards are user content, and a decoder's exception message may quote part of the input. I therefore log only counts, indices, the serial name and the exception's class name, and I neither pass the exception to the logger nor include its message. The full exception still reaches the caller, who can decide what to do with it.

The count for a repeated key has one trap. The list serializer may add to the very list it is handed, so reading the earlier size after the decode could give the new total. I read cards?.size before the decode and keep it in a local value. That value is null on the first occurrence and a number afterwards, even when the earlier list was empty, so it also tells me whether this is a repeat.

Take input where cards appears twice, first with two cards and then with one. Today the second decode runs and nothing is reported. With the change, a decoder that ignores the previous value produces a warning with 2 cards before the repeat and 1 after it, while one that extends the list produces 2 and 3. The returned list is the same as today in both cases. For an index of 1, today's code throws UnknownFieldException(1) with no other trace. The new code first warns about index 1 and says whether cards had been seen, then throws the same exception.

For successful decodes I add one FINE message with the number of cards. It separates an input with an empty list, which logs 0 cards, from a missing key, which still throws before that point. It sits behind isLoggable, so the string is not built when the level is off. Warnings, on the other hand, are likely to show up under default logging settings. That is intended, since none of the three cases should occur in normal input.

UploadContinuation hands out BriefContentSerializer.INSTANCE, and that keeps working because the object's public members do not change. A test should attach a handler to the logger and check four things: a single cards element gives no warning, a repeated one gives a warning with both counts, a failing card gives a warning without its text and rethrows the same exception instance, and an unknown index is logged before UnknownFieldException is thrown. A decoder that extends the previous list is worth including, because it pins down the order in which the sizes are read.

@@ -10,8 +10,11 @@
 
 package app.model2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,6 +25,16 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object BriefContentSerializer : GeneratedSerializer<BriefContent> {
+    /**
+     * Receives what deserialize notices about its input. Messages carry counts, indices and class
+     * names only. Card contents stay out, and so do exception messages, which may quote the input.
+     */
+    private val logger: Logger = Logger.getLogger(BriefContentSerializer::class.java.name)
+
+    private fun warn(detail: String) {
+        logger.warning("${descriptor.serialName}: $detail")
+    }
+
     /**
      * Index 0 here is the index that serialize, deserialize and childSerializers use for cards,
      * and the false flag marks it as not optional in the descriptor.
@@ -48,12 +61,29 @@
                     running = false
                 }
                 0 -> {
+                    // Read before the decode, because the list serializer may extend that same list.
+                    val previousCount = cards?.size
                     // Passing the current cards hands any list already decoded to the list
                     // serializer if the key repeats; seen is set only after the decode returns.
-                    cards = input.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(BriefCardSerializer), cards)
+                    val decoded = try {
+                        input.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(BriefCardSerializer), cards)
+                    } catch (e: SerializationException) {
+                        val occurrence = if (previousCount == null) "first" else "repeated"
+                        warn("decoding the $occurrence cards element failed with ${e.javaClass.name}")
+                        throw e
+                    }
+                    if (previousCount != null) {
+                        // The decoder decides whether a repeat extends or replaces the list, so
+                        // both counts are needed to tell what happened.
+                        warn("cards is repeated, $previousCount cards before the repeat and ${decoded.size} after it")
+                    }
+                    cards = decoded
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    warn("unknown element index $index, cards already seen: ${seen == 1}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -62,7 +92,11 @@
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // Example: {"cards":[]} sets seen to 1 and returns an empty list, while {} leaves seen at
         // 0 and throws above, so cards is non-null here.
-        return BriefContent(cards = cards!!)
+        val result = cards!!
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName}: decoded ${result.size} cards")
+        }
+        return BriefContent(cards = result)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
